When the device is offline, adding a parent ends in the "No Internet Connection" state and the entered details are dropped, so the screen must gather and submit them again. Let a screen resend that unsent submission once the user is back online, and learn whether there was anything to resend. Only the latest submission counts, requests that may have reached the server are never resent, and logging out discards the held details.

In addParents, the params map lives only as long as the call. When networkHelper.isNetworkConnected() returns false, the coroutine posts Resource.networkError("No Internet Connection", null) and stops there. The ViewModel keeps nothing, so a screen that wants to offer a retry has to rebuild the map itself. AddParentsActivity and EditAddParentActivity both call addParents with a map they have prepared, so each would need its own copy of that logic.

I want the ViewModel to hold the details in a private nullable property, unsentParentParams, and to expose retryAddParents(), which passes them back through addParents. The offline branch is the right place to store them, because at that point the request has certainly not been sent. Storing them after a timeout as well would be tempting, but a timed-out request may already have been processed, and sending it again could add the same parent twice. I also prefer an explicit call to resending automatically when connectivity returns, since the user may have changed their mind by then.

Take addParents(mapOf("relation" to "mother")) while offline. Today loading and then the network error are posted, and the map is forgotten. With the change the same two states are posted, but the map is also held. A later retryAddParents() returns true and submits {"relation": "mother"} again. If the device is still offline, the network error is posted once more and the details are held again, so the user can keep trying. Without a held submission, retryAddParents() returns false and posts nothing, which lets a screen fall back to its own form.

A few details need care. The held value has to be a copy made with toMap(), because the caller may pass a mutable map and reuse it after the call. Every addParents call clears the previous value before it launches, so an older offline attempt cannot be resent after a newer one has gone out. That clearing is safe for the retry itself, because retryAddParents() reads the property into a local value first. Logout must clear the property too, otherwise details entered under one account could be submitted under the next one. The comment on logout says that it only delegates to the repository, so it has to be reworded; _user still stays untouched there.

Existing callers are unaffected: the signature of addParents and the states it posts offline stay the same. Tests should use a fake NetworkHelper and a fake repository. They should pin down that an offline add followed by an online retry reaches the repository once with the original entries, even if the caller has modified its map in between. They should also check that the retry returns false on a fresh ViewModel, after logout, and after a later addParents call made online. A final case should confirm that a SocketTimeoutException leaves nothing to resend.

@@ -64,10 +64,11 @@
 
     }
     /**
-     * Delegates only to the repository and does not touch _user, so the last posted user remains
-     * in user.
+     * Does not touch _user, so the last posted user remains in user. Parent details held for
+     * retryAddParents are dropped, because they were entered under the account being logged out.
      */
     fun logout() {
+        unsentParentParams = null
         parentsListRepository.logout()
     }
     fun getParents() {
@@ -139,13 +140,32 @@
         }
     }
     /**
+     * Details of the latest addParents call if it stopped at the connectivity check, else null.
+     * Timeouts are not kept here, because such a request may already have reached the server.
+     */
+    private var unsentParentParams: Map<String, String>? = null
+
+    /**
+     * Submits the held parent details again and reports through addParentResponse. Returns false,
+     * without posting anything, when there is nothing to resend.
+     */
+    fun retryAddParents(): Boolean {
+        val params = unsentParentParams ?: return false
+        addParents(params)
+        return true
+    }
+    /**
      * The params map is passed to the repository as given. A non-200 body or a 412 error body
-     * without a message falls back through ?: to the generic error text.
+     * without a message falls back through ?: to the generic error text. When offline, the params
+     * are held for retryAddParents; each new call replaces whatever was held before.
      */
     fun addParents(params: Map<String, String>) {
+        unsentParentParams = null
         viewModelScope.launch {
             _addParentResponse.postValue(Resource.loading(null))
             if (!networkHelper.isNetworkConnected()) {
+                // Copied, since the caller may go on changing its own map.
+                unsentParentParams = params.toMap()
                 _addParentResponse.postValue(Resource.networkError("No Internet Connection", null))
                 return@launch
             }
